Several call operations in this wrapper hand the call manager requests that cannot do anything useful. An invitation with no Gaia ids, no phone numbers and no extra Tachyon id reaches nobody. A PSTN invite can be sent without a phone number. A DTMF request can carry a character that is not a keypad tone. Each of these is forwarded silently and fails somewhere deeper, or not at all.

These requests should be rejected at the call site with an argument error, the same way an unsupported invitation flag already is. Valid requests must keep working exactly as they do today.

Today the class adds one piece of logic of its own: in `inviteUsers` it checks that `invitationFlags` is 0 or 1 before delegating. Everything else goes straight to `mCallManager`. That check shows the intended role of this layer. It stops arguments the manager cannot act on, close to the caller, instead of letting them turn into a confusing failure deep in the call stack. The same reasoning applies to other arguments that pass unchecked today.

The clearest gap is in `inviteUsers` itself. A caller can pass a null or empty `inviteeGaiaIds`, a null or empty `phoneNumbers` and a null `extraTachyonId`. The flag check accepts this and the manager is asked to send an invitation to nobody. For example, `inviteUsers(false, new String[0], null, 0, true, false, null)` is forwarded unchanged now. After the fix it fails the argument check. An array that holds only null or empty strings names nobody either, so the check should look for at least one non-empty entry rather than just a non-zero length.

`invitePstn` has a similar hole. Its whole purpose is to dial `phoneNumber`, yet a null or empty number is passed through. I am requiring a non-empty number and nothing stricter. Formats vary by region, and parsing them here would reject numbers the manager may handle correctly today. `phoneLabel` stays optional because it is only a display label.

`sendDtmf` takes a `char`, so any character can be sent as a tone. Only sixteen tones exist: the digits 0 to 9, `*`, `#` and `A` to `D`. Something like `sendDtmf('x', 100, id)` is forwarded today. After the fix it is rejected, while `sendDtmf('5', 100, id)` and `sendDtmf('#', 100, id)` behave as before. I am deliberately leaving `duration` alone. The lines here do not say whether zero means a default length, and guessing could break callers that rely on it.

For the mechanism I reuse `ViewUtil.checkArgument`, which the file already calls in exactly this form. Every rejection therefore fails the same way the flag check does, and callers need only one error path. The alternatives are returning early or logging and dropping the request. Both would hide the mistake, and neither matches the precedent in `inviteUsers`. Small private static helpers keep the checks readable: one for "array holds a non-empty string", one for "string is null or empty", one for "character is a DTMF tone". I write the emptiness test myself instead of pulling in another utility, so the imports stay as they are.

Ordering matters. In `inviteUsers` the existing flag check stays first and the invitee check follows it. A call that fails both still fails on the flag, as it does now. The manager is only reached after every check passes. The comment claiming the call follows "the flag check" must say "these checks". The class header must stop saying the flag check is the only added logic. Arguments that pass are forwarded untouched and in the same order, so nothing changes for valid callers.

Some edge cases are deliberately accepted. An invite with only an `extraTachyonId` and both arrays null is valid, since that id can name the invitee. So is an invite with gaia ids and a null `phoneNumbers` array, and the reverse. Lowercase `a` to `d` are rejected as DTMF tones. That follows the keypad definition, but if some caller sends lowercase today it will now fail. That is the one behaviour change worth confirming against the manager's expectations.

Tests should pin down the following. `inviteUsers` throws for all-null or all-empty targets, including arrays that contain only empty strings. It still forwards when exactly one kind of target is present. A bad flag still fails. `invitePstn` throws for null and for an empty number. `sendDtmf` forwards each of the sixteen tones and throws for a few neighbours such as `'E'`, `'a'` and a space. Each test should also verify that the manager receives no call when a check fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CallManager supplied at construction and passes each call operation straight to it with
- * the same arguments, returning its result where there is one. The flag check in inviteUsers is
- * the only added logic. No method keeps state of its own or reorders steps, so call order and
- * threading rules are whatever the CallManager imposes.
+ * the same arguments, returning its result where there is one. The only added logic is argument
+ * checking: inviteUsers checks its flags and that someone is invited, invitePstn that a number is
+ * given, and sendDtmf that the character is a keypad tone. No method keeps state of its own or
+ * reorders steps, so call order and threading rules are whatever the CallManager imposes.
  */
 package com.google.android.libraries.hangouts.video;
 
@@ -57,7 +58,12 @@
     // Only flag values 0 and 1 are accepted.
     ViewUtil.checkArgument(invitationFlags == 0
         || invitationFlags == 1);
-    // The call is made only after the flag check, with all seven arguments passed unchanged and in
+    // At least one invitee must be named, by Gaia id, phone number or the extra Tachyon id;
+    // otherwise the invitation reaches nobody.
+    ViewUtil.checkArgument(hasNonEmptyEntry(inviteeGaiaIds)
+        || hasNonEmptyEntry(phoneNumbers)
+        || !isEmpty(extraTachyonId));
+    // The call is made only after these checks, with all seven arguments passed unchanged and in
     // the same order.
     mCallManager.inviteUsers(mergeCallInSameConversation, inviteeGaiaIds, phoneNumbers,
         invitationFlags, useVideoCamera, audioMuted, extraTachyonId);
@@ -65,10 +71,14 @@
 
   public void invitePstn(String phoneNumber, String phoneLabel, boolean videoMuted,
       boolean audioMuted, boolean deleteRoomOnCallEnd) {
+    // A PSTN invite has nothing to dial without a number; the label stays optional.
+    ViewUtil.checkArgument(!isEmpty(phoneNumber));
     mCallManager.invitePstn(phoneNumber, phoneLabel, videoMuted, audioMuted, deleteRoomOnCallEnd);
   }
 
   public void sendDtmf(char number, int duration, String id) {
+    // Only the sixteen keypad tones can be sent.
+    ViewUtil.checkArgument(isDtmfTone(number));
     mCallManager.sendDtmf(number, duration, id);
   }
 
@@ -127,4 +137,33 @@
   public void signIn(String accountName) {
     mCallManager.signIn(accountName);
   }
+
+  /**
+   * Returns true if the array holds at least one string that is neither null nor empty.
+   */
+  private static boolean hasNonEmptyEntry(String[] values) {
+    if (values == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (!isEmpty(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Returns true for the keypad tones 0-9, '*', '#' and 'A'-'D'.
+   */
+  private static boolean isDtmfTone(char c) {
+    return (c >= '0' && c <= '9')
+        || c == '*'
+        || c == '#'
+        || (c >= 'A' && c <= 'D');
+  }
 }
